The first page of reviews on the product detail screen follows different rules from every later page. Later pages only add reviews that have a first attached file, and only until nine reviews are shown. The first page goes into the list as it arrives, so text-only reviews appear and the list can exceed nine. For the type-2 sort, the automatic top-up also counts those text-only reviews toward the nine. The first page should follow the same rules: only reviews with a file, at most nine.

When the first page arrives, onSuccess passes the raw list from getListFromJson straight to detailAdapter.revRefresh. Nothing is filtered or capped. On later pages the loop skips any review whose getFile1() equals the empty string, and it inserts only while detailAdapter.getItemCount() is below 9. After either branch, the type-2 case checks getItemCount() < 9 together with data.getNextPage() != 0 and calls activity.requestRevList() to fetch more. The screen is meant to show up to nine reviews that carry a file, but only later pages enforce that.

Two problems follow. The first page can show text-only reviews that no later page would have added. It can also show more than nine items. The second problem is in the type-2 top-up: it counts adapter items, so text-only reviews from page 1 fill up the nine and can stop further loading. Take a first page of 12 reviews, 4 of them without a file, with a next page available. Today the adapter shows all 12, the 4 text-only ones included. The top-up does not fire because 12 is not below 9. Page 2 can insert nothing because the count is already at or above 9. With the change, the same response shows 8 reviews with files. Because 8 is below 9 and a next page exists, requestRevList fires. When page 2 arrives, the later-page rule admits at most one more review with a file.

I want a single filtering rule that both branches use. The helper takes a list and a limit. It walks the list in order, keeps reviews whose getFile1() is not equal to the empty string, and stops once it has collected the limit. The first page calls it with a limit of 9 and passes the result to revRefresh, still together with isOrderChanged, which is then cleared as before. The later-page branch calls it with a limit of 9 minus the current getItemCount() and inserts each returned review through insertReview2. That gives the same result as today's loop: at 8 items at most one review goes in. At 9 or more items the limit is zero or negative, and the helper returns an empty list, so nothing is inserted, just as today.

I also considered keeping the page-1 call and filtering afterwards by removing items from the adapter. That would depend on adapter behaviour I only know through revRefresh and insertReview2, and it would briefly show rows that then disappear. I also considered copying the existing loop into the first branch. That would leave two copies of the rule that could drift apart, and removing that drift is the reason for this change. A small static helper built on ArrayList keeps both branches on the same rule, and it needs a java.util.ArrayList import.

I keep the empty check written as getFile1().equals(""), the form the loop already uses, so reviews are judged the same way as now. One small difference: the helper stops reading the list once it has enough reviews, so it no longer calls getFile1 on items past the cap. The old loop looked at every item. The only observable effect is that fewer items are touched. Which reviews are added does not change.

Everything else stays as it is. pageNum still takes data.getNextPage(), isLoaded is still cleared, the count text still shows data.getDataCnt(), and the sort label and the type-2 top-up condition keep their current form. The one change a caller can see is on page 1: text-only reviews are no longer shown, at most nine reviews are shown, and for type 2 a filtered first page below nine now triggers the next request. The header comment describes page 1 as a plain replacement, so it needs updating to say that the same filter and cap apply there.

A test should cover three cases. A first page with 12 reviews, 4 of them without a file, should produce an adapter with 8 items and one requestRevList call for type 2. A first page of 15 reviews that all have files should produce exactly 9 items. On a later page with the adapter at 8 items, a list whose first entry has no file and whose next two have files should lead to one insertReview2 call, for the first review with a file.

@@ -1,7 +1,8 @@
 /*
- * Applies one page of reviews to the detail screen. Page 1 replaces the adapter's reviews, passing
- * and then clearing the order-changed flag. Later pages append only reviews with a nonempty first
- * file, and only while the adapter holds fewer than 9 items. It then advances pageNum and clears
+ * Applies one page of reviews to the detail screen. Page 1 replaces the adapter's reviews with those
+ * that have a nonempty first file, at most 9 of them, passing and then clearing the order-changed
+ * flag. Later pages append only reviews with a nonempty first file, and only while the adapter
+ * holds fewer than 9 items. It then advances pageNum and clears
  * isLoaded so paging can continue, and sets the sort label by comment type. For type 2 it keeps
  * requesting pages until 9 items are shown or no next page remains. Errors also clear isLoaded.
  */
@@ -13,6 +14,7 @@
 import com.zenmelor.android.data.Data;
 import com.zenmelor.android.data.model.community.CommentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewListCallback extends DataObserver {
@@ -29,15 +31,13 @@
                 String.valueOf(data.getDataCnt()), true, R.color.scp_main));
 
         if (activity.pageNum == 1) { // first page
-            activity.detailAdapter.revRefresh(list, activity.isOrderChanged);
+            activity.detailAdapter.revRefresh(photoReviews(list, 9), activity.isOrderChanged);
             activity.isOrderChanged = false;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // For example, at 8 items only one more review is inserted, and the cap of 9 then
-                // stops any further inserts.
-                if (!list.get(i).getFile1().equals("") && activity.detailAdapter.getItemCount() < 9) {
-                    activity.detailAdapter.insertReview2(list.get(i));
-                }
+            // For example, at 8 items only one more review is inserted, and the cap of 9 then
+            // stops any further inserts.
+            for (CommentData review : photoReviews(list, 9 - activity.detailAdapter.getItemCount())) {
+                activity.detailAdapter.insertReview2(review);
             }
         }
 
@@ -59,4 +59,15 @@
         activity.dm.openErrorActivity(activity.getString(R.string.warning), message);
         activity.isLoaded = false;
     }
+
+    // Reviews with a nonempty first file, in the order received, at most limit of them
+    private static List<CommentData> photoReviews(List<CommentData> list, int limit) {
+        List<CommentData> result = new ArrayList<>();
+        for (int i = 0; i < list.size() && result.size() < limit; i++) {
+            if (!list.get(i).getFile1().equals("")) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
 }
